The Easter tests rest on a handful of hand-picked years: 2024, 2025, 1818 and the two exception years 1981 and 1954. That leaves most of the computus untested. A slip in one of the rarer corrections would go unnoticed, and so would an off-by-one that only shows in a few years a century. Nothing checks the latest possible date, 25 April, either. I want findEaster and isEaster compared year by year, over two full centuries, against an Easter computation built independently inside the test. I also want the 25 April limit pinned down next to the existing 22 March case.

The easter test checks findEaster for 2024, 2025 and 1818, and checks isEaster for 2024, 1981 and 1954. It then checks that 1500 gives null and that 1 April 2500 is not Easter. Each of these is a fixed expected date. The comment about 26 April becoming 19 April, and 25 April with d=28, e=6, a>10 becoming 18 April, suggests the implementation follows a Gauss-style method with exception rules. Those rules fire in only a few years per century. Beyond those two years, any error in the centre of the computation, in the corrections or in the month boundary would pass.

The earliest date, 22 March, is pinned by 1818. The latest, 25 April, is not pinned at all. An implementation that wrongly pulled every 25 April back by a week would still pass, as long as it left 1954's 18 April alone.

The file's approach is to build expected values independently of DateLib. Expected instants come from GregorianCalendar, and only midnight dates go through getDate. An Easter check in the same spirit needs its own Easter computation. I want one that is structurally different from Gauss's, so that a shared misunderstanding cannot make both agree. The anonymous Gregorian algorithm fits. It needs only integer arithmetic, holds for every Gregorian year, and has no special cases of its own: the 1981 and 1954 adjustments fall out of its m term. I add it as a private static helper, easterSunday, next to date and dateTime. It returns date(year, month, day), so it produces a midnight date exactly like the other expected values. Its single-letter locals follow the published algorithm, and a comment says so. The final month and day come from n = h + l - 7m + 114, as n / 31 and n % 31 + 1.

The alternative is simply more hard-coded dates. That scales badly, and it still only tests the years someone thought to write down. A table of two hundred dates copied from elsewhere would also be pure data I cannot review. The helper can be checked by hand on a few years, and then trusted over the loop.

So the helper itself is not taken on faith. In the easter test, right after the 2024 and 2025 findEaster checks, I assert that easterSunday gives 31 March 2024, 20 April 2025, 19 April 1981, 18 April 1954 and 22 March 1818. The two exception years exercise its m term. Working them through: for 1981, a = 5 and h = 29. Then l = 6, so m = (5 + 319 + 132) / 451 = 1, n = 142, and the result is month 4, day 19. For 1954, a = 16, h = 28 and l = 6, which also gives m = 1, n = 141 and 18 April. For 2024, a = 10, h = 4, l = 5 and m = 0, so n = 123 and the result is 31 March.

For the latest date, 1943 and 2038 both land on 25 April. For 2038, a = 5, h = 29, l = 5 and m = 0, so n = 148, which is month 4, day 25. For 1943 the numbers match. I add both findEaster assertions beside the existing 1818 line, so the earliest and latest limits sit together. Today nothing asserts either year. With the new lines, both must truncate to date(year, 4, 25).

The year-by-year check goes in its own test method, so a failure there is reported separately from the spot checks. It loops over 1900 to 2099 inclusive. The tests show only that 1818 and 1954 to 2025 are handled, and that 1500 returns null. 2500 is only shown not to be Easter on 1 April, so I keep the loop inside two centuries that any supported range surely includes. For each year, the test checks four things. findEaster must not be null. Its truncated value must equal easterSunday. isEaster must hold at midnight and at endOfDay of that Sunday. And isEaster must be false for the day before and the day after, obtained with DateLib.add by one DAY. Each assertion carries the year in its message, so a failure names the year directly.

As a guard on the reference itself, every computed Sunday must also lie between 22 March and 25 April of its year. This uses before and after against date(year, 3, 22) and date(year, 4, 25). If I ever mistype the helper, this bound is likely to catch it even where DateLib happens to agree.

There are edge cases in the neighbour-day checks. Easter can be the day clocks change. If add works in fixed 24-hour steps, Sunday midnight plus one day could land at 01:00 on Monday rather than midnight. Either way it stays on Monday. Subtracting a day from Sunday midnight stays on Saturday, because the switch happens after midnight, so both isEaster(false) checks hold regardless. endOfDay was already shown to give 23:59:59.999, and isEaster already accepts 23:00, so checking the last millisecond is a fair sharpening. It is not a new assumption.

Nothing in DateLib changes, and no existing assertion is dropped or loosened. The header comment describes how expected values are produced, so it gains a sentence saying Easter dates are also checked against the independent computus. No new import is needed: Date, the assertion methods and DateLib's existing calls cover everything.

@@ -3,7 +3,8 @@
  * ranges and Easter lookup. Expected instants are built independently with GregorianCalendar
  * through dateTime, in the default time zone and with explicit milliseconds. DateLib's own getDate
  * supplies only midnight dates. Both helpers take 1-based months, and a null range bound stands
- * for an open start or end.
+ * for an open start or end. Easter dates are also checked against easterSunday, an independent
+ * implementation of the Gregorian computus.
  */
 package it.fensavan.commons;
 
@@ -31,6 +32,25 @@
         Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
+    }
+
+    private static Date easterSunday(int year) {
+        // Anonymous Gregorian algorithm, written independently of DateLib so that findEaster and
+        // isEaster can be checked year by year. The variable names follow the published algorithm.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return date(year, n / 31, n % 31 + 1);
     }
 
     @Test
@@ -162,6 +182,13 @@
         // be midnight.
         assertEquals(date(2024, 3, 31), DateLib.trunc(DateLib.findEaster(2024), DateLib.DAY));
         assertEquals(date(2025, 4, 20), DateLib.trunc(DateLib.findEaster(2025), DateLib.DAY));
+        // The reference computation agrees with the fixed dates checked here, the two exception
+        // years included.
+        assertEquals(date(2024, 3, 31), easterSunday(2024));
+        assertEquals(date(2025, 4, 20), easterSunday(2025));
+        assertEquals(date(1981, 4, 19), easterSunday(1981));
+        assertEquals(date(1954, 4, 18), easterSunday(1954));
+        assertEquals(date(1818, 3, 22), easterSunday(1818));
         // isEaster ignores the time of day, so 23:00 on Easter Sunday still counts.
         assertTrue(DateLib.isEaster(dateTime(2024, 3, 31, 23, 0, 0, 0)));
         assertFalse(DateLib.isEaster(date(2024, 4, 1)));
@@ -171,10 +198,32 @@
         assertTrue(DateLib.isEaster(date(1954, 4, 18)));
         // 22 March is the earliest date Easter can fall on, and 1818 reaches it.
         assertEquals(date(1818, 3, 22), DateLib.trunc(DateLib.findEaster(1818), DateLib.DAY));
+        // 25 April is the latest date Easter can fall on, and both 1943 and 2038 reach it.
+        assertEquals(date(1943, 4, 25), DateLib.trunc(DateLib.findEaster(1943), DateLib.DAY));
+        assertEquals(date(2038, 4, 25), DateLib.trunc(DateLib.findEaster(2038), DateLib.DAY));
         // For 1500 the result is null instead of a date, and a date in 2500 is not reported as
         // Easter.
         assertNull(DateLib.findEaster(1500));
         assertFalse(DateLib.isEaster(date(2500, 4, 1)));
     }
 
+    @Test
+    void easterMatchesReferenceEveryYear() {
+        // Every year from 1900 to 2099 is compared with easterSunday. The whole Sunday counts as
+        // Easter, while the Saturday before and the Monday after do not.
+        for (int year = 1900; year <= 2099; year++) {
+            Date expected = easterSunday(year);
+            assertFalse(expected.before(date(year, 3, 22)), "reference before 22 March in " + year);
+            assertFalse(expected.after(date(year, 4, 25)), "reference after 25 April in " + year);
+
+            Date found = DateLib.findEaster(year);
+            assertNotNull(found, "findEaster(" + year + ")");
+            assertEquals(expected, DateLib.trunc(found, DateLib.DAY), "findEaster(" + year + ")");
+            assertTrue(DateLib.isEaster(expected), "midnight of Easter " + year);
+            assertTrue(DateLib.isEaster(DateLib.endOfDay(expected)), "end of Easter " + year);
+            assertFalse(DateLib.isEaster(DateLib.add(expected, DateLib.DAY, -1)), "Saturday before Easter " + year);
+            assertFalse(DateLib.isEaster(DateLib.add(expected, DateLib.DAY, 1)), "Monday after Easter " + year);
+        }
+    }
+
 }
